Fetching the certificate for a user writes whatever came back under data.obj straight into the local database, whether or not the request succeeded. When the server answers with error messages, or sends no certificate at all, that failed response still reaches the database save. It can overwrite the certificate stored from the last good response, or fail the handler with an empty object.

Only a response that actually carries a certificate and reports no errors should refresh the local copy. What the caller receives from the request should stay exactly as it is today.

Today the getData handler collects errorMessages and actionMessages and parses a CerificateModel from data.obj. It puts that model into the result and then always calls JEREHDBService.saveOrUpdate with the application context and the model. Nothing about the response's outcome is consulted before the write. The message lists only feed a RegisteMaModel holder that never leaves the handler. So the one place where success or failure could matter, the local store, ignores it completely.

Two failure shapes reach the save. The first is an error response with no data.obj. getObject then most likely yields null, and saveOrUpdate is called with null. That probably throws inside the persistence layer, or at best writes nothing useful. The second is a response that lists errors but still carries some object under data.obj. That object comes from a request the server itself reported as failed, and it replaces whatever good certificate was stored before. Either way, a transient server error can break or degrade the offline copy, and that copy is the whole reason getData persists anything.

The fix belongs at the point of the write. The parsed model should be stored only when it is non-null and the error list is empty. I keep result.setResultObject exactly where and how it is. The presenter that calls getData gets the same object it gets now, null or not. Only the side effect on the database changes. I considered also blanking the result object on errors, but that would change what callers see, and this task is about protecting the stored copy, not about redefining the callback contract.

I also considered letting the existing action/error branch drive the decision. That branch prefers the action message and only looks at errors when there are no action messages. That preference makes sense for choosing which message to show, but it is wrong for deciding success. A response with both an action message and an error message is still a failed one. So the check looks at errorList directly, independent of that branch, and the branch and its comment stay as they are.

I put the condition into a small private static helper, shouldStoreLocally, next to the other statics of the class. That way the handler reads as one guarded call, and the rule has a single place with its own explanation. The helper returns false for a null model. Otherwise it returns true only when the error list is null or empty. The null tolerance on the list costs nothing. Getting as far as the helper already implies the list was usable in the common path, but when action messages are present the handler never touches errorList.size(), so a null list could otherwise slip through.

getCertificateDate does not persist anything and getDateShow only returns a string, so neither needs the guard. Their behaviour stays the same. Two comments become false and need mending. The file header says getData writes the model to the local database and returns it. The inline comment says each parsed response refreshes the local copy. Both are reworded to say that the write only happens for a certificate-bearing, error-free response. The note about MyApplication.getContext() needing onCreate to have run is kept.

Concretely, take a response with errorMessages ["x"], empty actionMessages and no data.obj. Today cerificateModel is null, the result object is null, and saveOrUpdate(context, null) runs. With the guard, the result object is still null and no save happens. Now take a response with empty errorMessages and a populated data.obj. Both today and afterwards, the model is set as the result and saved. A response with an action message, an error message and a data.obj object also returns that object as before, but it is no longer written.

A test should cover three cases. First, an error-only response with a null data.obj leads to no database call and the same null result. Second, a response listing errors alongside a parsed model returns the model but does not store it. Third, a clean response both returns and stores the model. The helper itself can be pinned directly for the null-model, empty-list, null-list and non-empty-list combinations.

@@ -1,6 +1,8 @@
 /*
- * Certificate requests keyed by a user info id. getData reads a CerificateModel from data.obj,
- * writes it to the local database and returns it. getCertificateDate returns a
+ * Certificate requests keyed by a user info id. getData reads a CerificateModel from data.obj and
+ * returns it; it writes it to the local database only when a model was parsed and the response
+ * carries no error messages, so a failed request never replaces the stored certificate.
+ * getCertificateDate returns a
  * CertificateInspectionEntity read from the same data.obj path without storing it. getDateShow
  * returns only the top-level licEndDate string. The first two also build a message holder from the
  * action and error lists, but it never leaves the handler.
@@ -48,10 +50,13 @@
                     registe.setErrorMessages(errorMessage);
                 }
                 result.setResultObject(cerificateModel);
-                // The local copy is written inside the handler, so each parsed response refreshes
-                // it. This needs MyApplication.getContext(), which is only set once the
+                // The local copy is only refreshed from a response that actually carries a
+                // certificate and reports no error, so a failed request leaves the last good copy
+                // in place. Writing needs MyApplication.getContext(), which is only set once the
                 // application's onCreate has run.
-                JEREHDBService.saveOrUpdate(MyApplication.getContext(), cerificateModel);
+                if (shouldStoreLocally(cerificateModel, errorList)) {
+                    JEREHDBService.saveOrUpdate(MyApplication.getContext(), cerificateModel);
+                }
                 return result;
             }
         });
@@ -100,4 +105,17 @@
         });
         httpAsynTask.execute();
     }
+
+    /**
+     * Decides whether a certificate parsed from data.obj may replace the local copy. A missing
+     * object or any error message from the server means the request failed, and storing it
+     * would overwrite the last good certificate. Action messages do not matter here: a response
+     * that lists both an action and an error message is still a failed one.
+     */
+    private static boolean shouldStoreLocally(CerificateModel cerificateModel, List<String> errorList) {
+        if (cerificateModel == null) {
+            return false;
+        }
+        return errorList == null || errorList.isEmpty();
+    }
 }
